Scrolling the QR package list never reuses a row for a different package: each position only accepts a row made for that same position, so every newly reached entry inflates another row and the old ones pile up. On TV-style screens that is wasted work during focus navigation. Rows that scroll away should be reusable for any other package, and a reused row must appear at normal size rather than carry over the focus scaling of the package it showed before. Binding should also stop interfering with RecyclerView's own tracking of whether a row may be recycled.

The root of this is getItemViewType, which returns the position itself. RecyclerView treats the view type as a promise about which holders are interchangeable, and files its recycled holders by that number. With one type per position, a holder made for one entry can only ever serve that same position again. All the rows are the same kind of row, filled with a name, a minute count and a price, so nothing justifies the separation.

Take a list of 20 packages where position 0 has scrolled away and its holder has gone to the pool just as position 8 comes in. Today the list asks for type 8, the pool only has a holder filed under type 0, and a new row is created. With a single type, both positions answer 0, so the pooled holder is taken and bind(8) refills it. Insertions suffer too: an entry that moves from position 2 to 3 changes its type from 2 to 3, and its existing holder no longer matches even though the package is the same.

I return a constant 0 and do not simply drop the override. Without it the answer comes from the base adapter, whose behaviour I would have to check first, while a literal states the intent right here. The position-based type may have been a way to keep one row's state from showing up in another. If so, the proper cure is to reset that state when a row is recycled, not to give up reuse altogether.

The state that matters is the focus scaling. The comment in the ViewHolder constructor says setFillAfter keeps the view at the animation's end scale, so a focused row stays enlarged until the scale-out animation runs. That animation belongs to the view, not to the package, and bind starts by fetching the item and setting texts, which does nothing to it. Suppose the row for position 2 has focus and is scrolled away. Losing focus on the way out can start the scale-out on that very view, and once rows are shared the holder could next be bound to position 9 with that animation still attached. RecyclerView probably clears some of these cases itself when it removes a child, but I do not want correct sizes to hang on the order of focus loss and removal.

So the holder gets a small resetFocusScale method that calls clearAnimation on its itemView, and the adapter calls it from onViewRecycled after the super call. I choose that hook over clearing inside bind because bind can also run on a row that still has focus, for instance after a change notification for that item, and clearing there would shrink a row the user is standing on. A holder reaching onViewRecycled has already left the list, so the reset is safe. If a reused row later gains focus, the focus listener scales it up as usual.

The setIsRecyclable(true) call in onBindViewHolder has to go as well. That method is a counter meant to be used in matched pairs, and no false call precedes it here. On an ordinary holder the count is 0, so the call would take it below zero; RecyclerView resets it to 0 and logs an error about an unmatched pair, on every bind. Worse, if an item animator has marked the holder as not recyclable, the call cancels that hold early. Holders are recyclable by default, so nothing is lost.

QrPackageFragment only constructs the adapter and sets the click listener, and both calls are untouched. What I still want to check is whether any layout code reads the view type as a position, which seems unlikely. The pool keeps five holders per type by default, so a full refresh of a taller screen may still create a few rows.

A test should pin down that getItemViewType gives the same value for positions 0 and 8, that a holder bound to one package and then to another shows the second one's name and minutes, and that a holder whose itemView has an animation has none after onViewRecycled. A further check is that binding a holder marked not recyclable leaves it that way.

@@ -1,9 +1,10 @@
 /*
  * Shows QR packages in a RecyclerView. onCreateViewHolder inflates a row, each ViewHolder binds
  * its own ItemQrPackagesBinding, and bind fills in the name, minute count and price from the item
- * at that position, painting the minutes text with a gradient. Rows scale up when they gain focus
- * and back down when they lose it. A tap passes the package to the listener set by
- * setOnClickSongItem, which must be set before the first tap.
+ * at that position, painting the minutes text with a gradient. All rows share one view type, so a
+ * row that scrolls away can be reused for another package. Rows scale up when they gain focus and
+ * back down when they lose it, and a recycled row goes back to its normal size. A tap passes the
+ * package to the listener set by setOnClickSongItem, which must be set before the first tap.
  */
 package com.syvitro.smartlist.remote.ui.adapter;
 
@@ -50,7 +51,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(position);
-        holder.setIsRecyclable(true);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may show a different package next, so it must not keep the focus scale of
+        // this one. Done here and not in bind(), which can also run on a row that has focus.
+        holder.resetFocusScale();
     }
 
     public void setOnClickSongItem(onClickPackageItem onClickSongItem) {
@@ -64,10 +72,11 @@
         return position;
     }
 
-    // Every position gets its own view type
+    // All rows use the same layout, so they share one view type and any recycled row can be bound
+    // to any position.
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     public interface onClickPackageItem {
@@ -81,7 +90,8 @@
             itemBinding = ItemQrPackagesBinding.bind(itemView);
 
             // setFillAfter keeps the view at the animation's end scale after it finishes, so a
-            // focused row stays enlarged until the scale-out animation runs on focus loss.
+            // focused row stays enlarged until the scale-out animation runs on focus loss or
+            // resetFocusScale() clears it when the row is recycled.
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -98,6 +108,14 @@
 
                 }
             });
+        }
+
+        /**
+         * Drops any running or finished focus animation, which puts the row back at its normal
+         * size. Meant for rows that have left the list.
+         */
+        void resetFocusScale() {
+            itemView.clearAnimation();
         }
 
         public void bind(final int position) {
